The "latest" resume of a state log is often not the newest one. The resume file list is ordered as plain strings, and the latest resume is simply whichever name ends up last. The timestamp fields in resume names are unpadded numbers, so October sorts before September and the 15th before the 2nd. A resume of a resume is placed by its first timestamp instead of its newest. The server then reloads an older resume than the newest, and lists resumes out of order. Resume files should sort chronologically, and the latest resume should be the newest one.

Each state log can have resume files. Their names are the log's own name followed by one or more "_resume_" markers, and each marker is followed by a timestamp of seven '_'-separated integers: year, month, day, hour, minute, second and millisecond. The class reads these integers with parseInts, which calls Integer.parseInt on each token. The display code pads them only when it builds text, through padLeft and padZero. So nothing in parsing requires the numbers in a filename to be zero-padded, and they are probably written as plain integers.

Two methods decide which resume counts as newest. sortResumeFiles calls Collections.sort(resumeFiles) with no comparator, which gives String's natural, character-by-character order. getLatestResumeId returns resumeFiles.size() - 1, the index of whatever entry is last. The comment in sortResumeFiles even says it takes the last entry "in whatever order this leaves". Its javadoc promises "the resume file with the most recent timestamp", but string order does not deliver that. The server uses this id to pick the resume whose contents it reloads and whose descriptor it reports, so a wrong index means a wrong state.

Here is a concrete case. Take one log with two resumes whose names end in "_resume_2024_9_30_14_5_0_0.txt" and "_resume_2024_10_2_8_0_0_0.txt". Everything before the month is identical. At the month the strings hold '9' and '1', and '9' is the greater character. So the September resume sorts after the October one, and getLatestResumeId returns the September file even though the October file is newer. The same thing happens within a month: day 2 sorts after day 15, and hour 9 sorts after hour 10.

Chained resumes add a second problem. Take a file ending "_resume_T1_resume_T2.txt" with T1 before T2, and a second file ending "_resume_T3.txt" where T3 falls between T1 and T2. String order compares T1 against T3 first and puts the single resume last. The chained file really started at T2, the newest of the three, but it sorts first. Even if the timestamps were zero-padded, plain string order would still get this case wrong.

The right notion of "when a resume file began" is the timestamp after its last "_resume_" marker. I order resume names by that final timestamp first, compared field by field as integers. When two names share a final timestamp, I break the tie with the earlier timestamps, then by the number of markers, and finally by the name itself, so the order is total and stable. Everything before the first marker is the base log's name. All resume files held by one StateLogInfo probably belong to the same base log, so comparing from the first marker onward is enough.

Some names may not follow the pattern: no marker, no ".txt" ending, or a segment that is not exactly seven integers. Those get no timestamps, and I put them before every readable name, ordered among themselves as strings. That way a malformed name can never be chosen as latest while a readable one exists. If every name is unreadable, the order and the latest choice fall back to plain string order, as today.

I also considered another fix: zero-pad the numbers when the files are written, so that string order becomes chronological. That would change a stored filename format this class does not own, it would not fix files already on disk, and it still would not handle chained resumes. Sorting by parsed values avoids all three problems and keeps file naming untouched.

I also want getLatestResumeId to stop depending on the list already being sorted. Files are added one at a time through addResumeFile, and sortResumeFiles is a separate call, so nothing ties the two together. The method now scans the list and keeps the index of the greatest entry under the same ordering, using "at least as great" so that ties land on the later index. Right after sortResumeFiles, that index is still size() - 1, as today. An empty list still gives -1. If the list is left unsorted, the method still names the newest file.

For the shared comparison I keep one static helper that compares two resume names. A static Comparator constant delegates to it, so sortResumeFiles and getLatestResumeId apply exactly the same rules. I write the Comparator as an anonymous class rather than a lambda. The file uses only the diamond operator and nothing that clearly needs a newer language level, so this stays on the safe side. The one new import is java.util.Comparator.

Timestamp parsing already exists inside getResumeDescriptor: it calls parseInts and rejects anything that is not seven values. I move that into a small parseTimestamp helper, and getResumeDescriptor calls it, so the descriptor text and the sort order accept exactly the same segments. The behavior of getResumeDescriptor is unchanged: "_" and "" + separator are the same delimiter, and the same two null cases remain, so its javadoc still holds. Another helper splits a full resume name into its list of timestamps. It returns null when the ".txt" extension is missing or if any segment fails. Because "_resume_" ends in '_' and the extension begins with '.', the marker can never run into the extension.

I leave getResumeFileDescriptor, findResumeFile and getResumeContents alone. They work per index, and they are correct once the index refers to the right file. The server iterates resume indices to list descriptors, so those listings now come out oldest first in real time order. The descriptor strings themselves are identical.

With the October and September names above, both parse, their final timestamps differ at the month (10 against 9), and the October file sorts last. getLatestResumeId then returns its index, whether or not the list was sorted. In the chained example, the chained file's final timestamp T2 beats T3, so it becomes the latest. With "_resume_2024_10_15_…" against "_resume_2024_10_2_…", day 15 now sorts after day 2.

Tests should pin several cases. One is a month crossing from 9 to 10. Another is days 2 and 15 in the same month. Another is a chained resume whose last timestamp is newest but whose first timestamp is older than a single resume. Another checks that a name without a marker or with a six-field segment sorts before readable names and is never returned as latest while a readable one exists. The last is getLatestResumeId on an unsorted list, on a sorted list where it must equal size() - 1, and on an empty list where it must be -1.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -40,6 +41,18 @@
     public static final char separator = '_';
     public static final String resume = "_resume_";
 
+    /**
+     Orders resume filenames oldest first by the timestamp following their
+     last "_resume_" marker, then by the earlier markers; names whose
+     timestamps cannot be read come before all others, in string order.
+     */
+    private static final Comparator<String> RESUME_ORDER =
+            new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return compareResumeNames(a, b);
+                }
+            };
+
     private StateLogInfo(String workingDir,
                          String dir, String fn) {
         directory = dir;
@@ -141,9 +154,8 @@
      * if they do not parse or do not number seven.
      */
     private static String getResumeDescriptor(String s) {
-        int[] values = parseInts(s, "_");
+        int[] values = parseTimestamp(s);
         if (values == null) return null;
-        if (values.length != 7) return null;
 
         String dateString = makeDateString(values[0], values[1], values[2]);
         String timeString = makeTimeString(values[3], values[4], values[5],
@@ -152,6 +164,76 @@
     }
 
     /**
+     * Seven '_'-separated integers as an array, or null if they do not parse or do not number
+     * seven.
+     */
+    private static int[] parseTimestamp(String s) {
+        int[] values = parseInts(s, "" + separator);
+        if (values == null) return null;
+        if (values.length != 7) return null;
+        return values;
+    }
+
+    /**
+     * The timestamps following each "_resume_" marker of a resume filename, oldest marker first,
+     * or null if the name has no marker, does not end in the extension, or has a timestamp that
+     * does not parse.
+     */
+    private static ArrayList<int[]> getResumeTimestamps(String s) {
+        int ind = s.indexOf(resume);
+        if (ind == -1) return null;
+        if (!s.endsWith(extension)) return null;
+        s = s.substring(ind + resume.length(), s.length() - extension.length());
+
+        ArrayList<int[]> stamps = new ArrayList<>();
+        while (true) {
+            ind = s.indexOf(resume);
+            String t = (ind == -1) ? s : s.substring(0, ind);
+            int[] values = parseTimestamp(t);
+            if (values == null) return null;
+            stamps.add(values);
+            if (ind == -1) return stamps;
+            s = s.substring(ind + resume.length());
+        }
+    }
+
+    /**
+     * Compares two seven-field timestamps numerically, earlier first.
+     */
+    private static int compareTimestamps(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return (a[i] < b[i]) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two resume filenames: the later final timestamp is greater, ties are broken by
+     * the earlier timestamps, then by the number of markers, then by the names themselves.
+     * Names without readable timestamps are less than all others.
+     */
+    private static int compareResumeNames(String a, String b) {
+        ArrayList<int[]> ta = getResumeTimestamps(a);
+        ArrayList<int[]> tb = getResumeTimestamps(b);
+        if (ta == null || tb == null) {
+            if (ta != null) return 1;
+            if (tb != null) return -1;
+            return a.compareTo(b);
+        }
+
+        int c = compareTimestamps(ta.get(ta.size() - 1), tb.get(tb.size() - 1));
+        if (c != 0) return c;
+
+        int n = Math.min(ta.size(), tb.size());
+        for (int i = 0; i < n; i++) {
+            c = compareTimestamps(ta.get(i), tb.get(i));
+            if (c != 0) return c;
+        }
+        if (ta.size() != tb.size()) return ta.size() - tb.size();
+        return a.compareTo(b);
+    }
+
+    /**
      Add filename to the list of resumed files
 
      @param s Resume filename
@@ -164,9 +246,9 @@
      Sorts the resume files
      */
     public void sortResumeFiles() {
-        // Plain string order; getLatestResumeId takes the last entry in whatever order this
-        // leaves.
-        Collections.sort(resumeFiles);
+        // Chronological by the timestamp after the last "_resume_" marker, compared as numbers
+        // so unpadded fields such as month 9 and month 10 order correctly.
+        Collections.sort(resumeFiles, RESUME_ORDER);
     }
 
 
@@ -321,8 +403,16 @@
      @return An int giving the resume file with the most recent timestamp
      */
     public int getLatestResumeId() {
-        // Index of the last resume file in the current order, or -1 when there are none.
-        return resumeFiles.size() - 1;
+        // Index of the resume file that sorts last chronologically, whatever order the list is
+        // in; after sortResumeFiles this is the last index. -1 when there are none.
+        int latest = -1;
+        for (int i = 0; i < resumeFiles.size(); i++) {
+            if (latest == -1 || compareResumeNames(resumeFiles.get(i),
+                    resumeFiles.get(latest)) >= 0) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     /**
